Every time the first class card is bound again (after a refresh, a scroll back to the top, or a data change), the adapter queues another delayed offset report. Rebinds that happen close together each fire the callback, and the screen has no way to say it only needs the tip position once. The adapter should report only the latest of several quick rebinds. It should also offer an opt-in one-shot mode that can be re-armed, for example after the list is reloaded, and a way to drop a report that is still waiting. The default callback behaviour should otherwise stay as it is.

Today `convert` checks whether the holder sits at layout position 0 and whether a callback is set. If so, it recomputes `headerHeight` from the measured heights of `tvName` and `tvBianhao` plus three 15 dp margins. It then creates a fresh `Handler` and posts a lambda that calls `applyOffset(tvGrade)` 200 ms later. `applyOffset` reads element 0 of `WriteLibRenderer.getLocationAndSize` for the grade view, adds 40 dp and hands the sum to `callback.onResult`. Nothing keeps a reference to the posted lambda, and nothing records that a report already happened. The existing comment says as much: each rebind of position 0 posts a new delayed call, so the callback can fire several times.

Two gaps follow from that. The first is that rebinds of row 0 which arrive inside the 200 ms window stack up. Suppose row 0 is bound at t = 0 and again at t = 100 ms. Under the present lines the callback runs twice, at 200 ms and at 300 ms. The first of those reads the grade view's position before the second layout pass has settled. The second gap is that a host which only wants to place a tip once has no way to say so. The fragment wires `this::onTipsRequested` as the callback, and a tips request sounds like something it wants once per load, not on every scroll back to the top.

I want three things. First, a rebind of row 0 should replace the report that is still waiting rather than add to it. Second, an opt-in mode should stop further reports once one has been delivered, and callers should be able to re-arm it. Third, callers should be able to cancel a report that has not fired yet.

For the first part I keep the posted runnable in a field, `pendingOffset`, and call `removeCallbacks` on it before posting a new one. That needs the same `Handler` across binds, so the handler becomes a field too. I do not initialise it at declaration. The current comment explains that a `Handler` created in `convert` takes the binding thread's looper. Field initialisation would move creation to whatever thread constructs the adapter, which is probably the main thread but is not something this code promises. So I create it lazily on first use inside `convert`. That keeps the looper choice exactly where it is today.

With the t = 0 / t = 100 ms example, the second bind removes the first runnable and posts its own. The callback then runs once, at 300 ms, with the position read after the later layout. A single bind with no follow-up behaves as before: one report, 200 ms later. This does change the default for hosts that relied on getting one callback per rebind within the window. I think that is the point of the request, and the task states it. Rebinds more than 200 ms apart still each report in the default mode, as today.

For the one-shot mode I add a `reportOffsetOnce` flag with a setter and an `offsetReported` flag. I set `offsetReported` inside `applyOffset`, which is the moment the callback actually runs, not at post time. That way a report that gets replaced or cancelled does not count as delivered. In `convert` the height is still recomputed on every qualifying bind, because `getHeaderHeight` is read separately by the fragment and should keep its current meaning. The field comment ("overwritten on every such bind") stays true. Only the posting is skipped when the mode is on and a report has already gone out. I wrap the posting in an `if` instead of returning early, so nothing later in `convert` could be cut off by mistake.

`applyOffset` also clears `pendingOffset`. After it runs there is nothing left to cancel, and the next bind should not call `removeCallbacks` on a stale runnable. That call would be harmless, but clearing the field keeps the state honest. The existing comment that the callback was null-checked before posting is still correct, because the check stays in the enclosing `if`. I extend the method comment to say it marks the offset as reported.

`offsetReported` is set whether or not the one-shot mode is on. Turning the mode on after a report has already been delivered therefore suppresses further reports straight away. I think that matches "only once" better than counting from the moment the flag flips. I document this on the setter. `resetOffsetReport` clears the flag so the next bind of row 0 reports again. It does not trigger a report itself, because the position is only meaningful after row 0 has been laid out, and the bind path already handles that timing.

`cancelPendingOffset` removes the waiting runnable if there is one. If the handler was never created, nothing was ever posted, so there is nothing to do. It also clears `pendingOffset` and leaves `offsetReported` alone, because a cancelled report was not delivered. A host that tears down its view can call it so a late callback does not land on a dead screen. That is a natural companion to keeping the runnable around, not a general lifecycle guard bolted on.

I considered a simpler alternative: keep posting as now but check in `applyOffset` whether a newer post exists, using a counter. That leaves dead runnables in the queue, each still holding a captured `tvGrade` for up to 200 ms. It is also no easier to cancel from outside. Removing the runnable is cleaner, and `Handler.removeCallbacks` is already on the class the file imports. I also thought about making the 200 ms delay configurable. Nothing here suggests a need for that, so I leave it alone.

Nothing else in the file changes. The span building, view binding, `getHeaderHeight` and `setCallback` stay as they are. The fragment's lines still compile: construction, `setCallback(this::onTipsRequested)` and `getHeaderHeight()` keep their signatures and results. The class comment at the top currently describes a 200 ms report after every first-row bind, so I extend it to cover the replacement of a waiting report and the opt-in mode.

A test should check several cases. Binding row 0 twice within the delay produces exactly one callback, carrying the later bind's measurement. With one-shot mode on, a second bind after the first report produces no further callback, while `getHeaderHeight` still reflects the latest bind. After `resetOffsetReport`, the next bind reports again. `cancelPendingOffset` before the delay elapses produces no callback and leaves a later bind free to report. Binds of positions other than 0 must still post nothing, as today.

@@ -2,7 +2,10 @@
  * Binds class cards grouped by grade: grade name, a sequence number in an ID label, class name,
  * and two counts drawn as spans with the number bold, larger and colored. When the first row binds
  * and a callback is set, it stores a header height from the name and ID views and, 200 ms later,
- * reports a top offset through the callback. getHeaderHeight exposes the stored height.
+ * reports a top offset through the callback. A rebind of the first row within that delay replaces
+ * the report still waiting, so only the latest one fires. setReportOffsetOnce limits the reports
+ * to a single one until resetOffsetReport is called, and cancelPendingOffset drops a waiting
+ * report. getHeaderHeight exposes the stored height.
  */
 package com.galvafen.teacher.core.adapter.clazz;
 
@@ -37,15 +40,31 @@
     private int headerHeight;
     private ObjectCallback callback;
 
+    /**
+     * When true, no new offset report is posted once one has been delivered; row 0 binds still
+     * refresh headerHeight.
+     */
+    private boolean reportOffsetOnce;
+    /**
+     * Set when applyOffset runs, not when a report is posted, so a replaced or cancelled report
+     * does not count.
+     */
+    private boolean offsetReported;
+    private Handler handler;
+    private Runnable pendingOffset;
+
     public GradeListAdapter(@Nullable List<ClassData> data) {
         super(2131558731, data);
     }
 
     /**
      * The offset is element 0 from WriteLibRenderer plus 40 dp. The callback was checked for null
-     * before this was posted.
+     * before this was posted. Running it clears the waiting report and marks the offset as
+     * reported for the one-shot option.
      */
     private void applyOffset(TextView tv) {
+        pendingOffset = null;
+        offsetReported = true;
         int topRequestHeight = WriteLibRenderer.getLocationAndSize(tv)[0] + AppUtils.dpToPx(40);
         callback.onResult(topRequestHeight);
     }
@@ -96,12 +115,21 @@
             // of the result.
             headerHeight = nameHeight + bianhaoHeight + AppUtils.dpToPx(15) * 3;
 
-            // A Handler made here uses the binding thread's looper, and the 200 ms delay lets the
-            // grade view go through layout before its position is read.
-            Handler handler = new Handler();
-            handler.postDelayed(()->{
-                applyOffset(tvGrade);
-            },200);
+            if (!(reportOffsetOnce && offsetReported)) {
+                // The Handler is made on first use, so it takes the binding thread's looper, and
+                // the 200 ms delay lets the grade view go through layout before its position is
+                // read. A rebind of row 0 before the delay ends replaces the waiting report.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                if (pendingOffset != null) {
+                    handler.removeCallbacks(pendingOffset);
+                }
+                pendingOffset = ()->{
+                    applyOffset(tvGrade);
+                };
+                handler.postDelayed(pendingOffset,200);
+            }
         }
     }
 
@@ -112,4 +140,29 @@
     public void setCallback(ObjectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When true, the top offset is reported at most once until resetOffsetReport is called. A
+     * report delivered before this is switched on already counts.
+     */
+    public void setReportOffsetOnce(boolean once) {
+        this.reportOffsetOnce = once;
+    }
+
+    /**
+     * Lets the next bind of row 0 report the offset again, e.g. after the list is reloaded.
+     */
+    public void resetOffsetReport() {
+        offsetReported = false;
+    }
+
+    /**
+     * Drops a report that is still waiting for its delay; it does not count as reported.
+     */
+    public void cancelPendingOffset() {
+        if (handler != null && pendingOffset != null) {
+            handler.removeCallbacks(pendingOffset);
+        }
+        pendingOffset = null;
+    }
 }
